The local CMS node is discovered once and then cached for the life of the process. If the server's IP addresses or host name change while it runs, or the first discovery picked the wrong node, nothing short of a restart makes it look again. Administrators and other components need a supported way to run CMS discovery again on demand, and optionally to ask for the node to be re-identified afterwards. A failed rediscovery must not leave callers with no CMS node when a usable one was known before. The cluster status must reflect the latest run.

Today `getTheXeDevice` only runs `ensureTheXeHostExists` while `theCmsDevice` is null. Once a node has been found or created, every later caller gets that cached node. The field comment says so directly: it is reused once found. Nothing in the class clears the cache. `verifyXeHostIdState` only fires an identification event for the node already cached, so it cannot help when the cached node itself is stale, for example because the host's addresses changed after startup.

What I want is a public, synchronized entry point that forgets the cached node and runs the same discovery again. Several callers across the program reach the CMS through `getTheXeDevice` or `getTheXeLocalHostName`, so the refresh must take the same class lock. That way no caller of `getTheXeDevice` or `getTheXeLocalHostName` can see a half-finished state, or a null sitting between the reset and the new result. Making the new method `static synchronized`, like `getTheXeDevice` and `ensureTheXeHostExists`, gives me exactly that, and the nested call into `ensureTheXeHostExists` simply re-enters the lock.

I could just let callers invoke `ensureTheXeHostExists` again. That does not work. The IP loop attaches or claims addresses only while `theCmsDevice` is already set, so a stale cached node is never replaced by a fresh resolve. The flag lookup also only replaces the node when exactly one match exists. Clearing `theCmsDevice` first is what actually makes discovery start over.

Running discovery a second time exposes a real weakness. `cmsIsOnACluster` is a static that the cluster loop only ever sets to true and never resets. Take a host whose first run saw a cluster IP, and which now has only the local address 10.0.0.5 that answers as non-cluster. On a second run under the present lines the flag stays true. The code picks `clusterIpsFound.iterator()`, which is empty, so `validCmsIps` stays empty. The later cleanup then strips every IP from the CMS node, and the agent UUID is cleared as if it were a cluster. With the flag reset at the start of `ensureTheXeHostExists`, the same run sees false, iterates `localIpsFound` containing 10.0.0.5, and keeps that address. For a first run nothing changes, because the flag starts out false anyway.

Failure handling needs care. `ensureTheXeHostExists` ends with `SnmpRequest.setTheCmsNodeKey(theCmsDevice.getKey())`, which throws if nothing could be found or added. In the refresh I therefore save the previous node and the previous cluster flag, and catch a `RuntimeException` from the discovery, logging it through `discoveryDebug.exception` as the rest of the class does. If `theCmsDevice` is still null afterwards, I restore both saved values. The caller then keeps the last known CMS instead of the null that the first-time path of `getTheXeDevice` can return. Checked exceptions are already caught inside the discovery, so catching runtime ones is enough.

The re-identification option reuses `verifyXeHostIdState` instead of building a second event. It only fires when a node exists, because that method builds `DeviceIdentificationEventData` from `theCmsDevice` without checking it. The refresh returns the node so a caller can use it right away, the same way `getTheXeDevice` does.

Two comments become false and need mending. The field comment must say the node is reused until a refresh, and the comment in `getTheXeDevice` must say later callers get the cached node until a refresh runs. Existing callers are unaffected: `getTheXeDevice`, `getTheXeLocalHostName` and the `ensureTheXeHostExists(true)` startup call keep their signatures and results. The only behaviour difference for them is that a repeated discovery no longer inherits a stale cluster flag.

A test should pin down several cases. After a successful refresh, `getTheXeDevice` returns the newly discovered node. When discovery yields no node, both the old node and the old cluster flag survive. A run that finds no cluster IP reports `getIsCMSOnACluster` as false even if an earlier run reported true. Passing false for the re-identification option fires no identification event, and passing true with a node present fires exactly one.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Cached CMS node, shared by all callers; it is set only inside the synchronized methods and
-	 * reused once found.
+	 * reused once found, until refreshTheXeDevice asks for a new discovery.
 	 */
 	static MxNode theCmsDevice;
 	
@@ -73,7 +73,7 @@
 	public static synchronized MxNode getTheXeDevice()
 	{
 		// Lazy creation: the first caller runs the full discovery, and later callers get the
-		// cached node. This can still return null if creation failed.
+		// cached node until a refresh runs. This can still return null if creation failed.
 		if( theCmsDevice == null )
 		{
 			ensureTheXeHostExists( false );
@@ -83,6 +83,38 @@
 			DebugOutput.log( discoveryDebug, 13, "THE CMS Device is "+theCmsDevice+" ID "+theCmsDevice.getDeviceKey() );
 		}else{
 			DebugOutput.log(discoveryDebug, 5, "THE CMS Device was not created/set ");
+		}
+		return theCmsDevice;
+	}
+	
+	/**
+	 * Drops the cached CMS node and runs the CMS discovery again, for example after the local
+	 * host IP addresses or names have changed while the server is running.
+	 * If the new discovery does not produce a node, the previous node and cluster flag are kept.
+	 * 
+	 * @param reidentify true to also request a re-identification of the CMS node afterwards
+	 * @return the node for the local host machine after the refresh
+	 */
+	public static synchronized MxNode refreshTheXeDevice( boolean reidentify )
+	{
+		MxNode previousDevice = theCmsDevice;
+		boolean previousCluster = cmsIsOnACluster;
+		DebugOutput.log( discoveryDebug, 5, "Refreshing THE CMS Device, was "+previousDevice );
+		theCmsDevice = null;
+		try{
+			ensureTheXeHostExists( false );
+		}catch( RuntimeException ex ){
+			discoveryDebug.exception( ex );
+		}
+		if( theCmsDevice == null )
+		{
+			DebugOutput.log(discoveryDebug, 5, "THE CMS Device refresh failed, keeping previous device ");
+			theCmsDevice = previousDevice;
+			cmsIsOnACluster = previousCluster;
+		}
+		if( reidentify && theCmsDevice != null )
+		{
+			verifyXeHostIdState();
 		}
 		return theCmsDevice;
 	}
@@ -112,6 +144,9 @@
 	{
 		boolean oneAdded=false;
 		boolean cmsServerExists=false;
+		// The cluster flag describes this discovery run only, so a repeated run starts from a
+		// non-cluster state and sets it again if a cluster IP is still found.
+		cmsIsOnACluster = false;
 		
 		String [] cmsIpAddresses=null;
 		// Template node used to resolve or add the CMS; one retry and a one second timeout keep
